When one Handler serves several remote calls, a reply message says nothing about which service method produced it. Replies arrive in completion order, not call order. Receivers should be able to read the called method's name from the message as well as the result.

Both public callAsynchornized overloads build a WebServiceCallResult whose onReturn sends a Message with what set to 0. Its Bundle holds one entry, the result under "result", and getResultFromMsg reads it back. The result object carries the content, a state and a description, plus the resource object in the second overload. It does not carry the service name. Each call runs on its own thread, so a handler shared by "findlaw.user.logout" and "findlaw.knowledge.list.sid" gets messages in whatever order the threads finish. Today the only way to tell them apart is to pass a business object through the second overload, or to give each call its own handler.

The service name is already a final parameter of both public overloads, so the anonymous onReturn can capture it directly. I'll put it into the same Bundle with putString under "serviceName", next to the result, and add a public reader beside getResultFromMsg. The reader makes the same checks: a null message or what not 0 gives null. I prefer this to stuffing the name into the resource object, because that slot belongs to callers and the first overload never sets it. I also prefer it to changing WebServiceCallResult, which is defined elsewhere and travels as a Serializable.

Nothing already in the message changes. "result" stays under the same key, what stays 0, and getResultFromMsg returns exactly what it returns today. With a null handler no message is sent at all, as before. Bundle.getString returns null for a missing key, so the reader can be handed any message. A foreign message with what 0 but no such key gives null, and so does a message with what 1. I'll mend the comment in the first overload so it describes both entries.

Consider a logout call on a shared handler. Today getResultFromMsg(msg) gives the result and nothing identifies the call. With the change, the reader also returns "findlaw.user.logout" for the same message, and a lawyer search reply returns "findlaw.lawyer.search.list". A test should send a call through each overload and check the name comes back unchanged. It should also check that a Message with what 1 and an empty Message both give null.

@@ -74,6 +74,23 @@
 	}
 
 	/**
+	 * 从 Message 中获取调用的服务方法名
+	 * 
+	 * @param msg
+	 * @return
+	 */
+	public static String getServiceNameFromMsg(Message msg) {
+		// Same checks as getResultFromMsg; null when the message carries no service name.
+		if (msg != null && msg.what == 0) {
+			Bundle bd = msg.getData();
+			if (bd != null) {
+				return bd.getString("serviceName");
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 进行web服务调用,此线程完成时进行回调指定 handler，如需要显示进度框，需要提供context
 	 * 
 	 * @param serviceName
@@ -88,7 +105,8 @@
 			final Map params, final Handler handler, Context ctx,
 			String sTitle, String sMsg, int dialogStyle) {
 		// onReturn stores this object in the bundle under "result" with what 0, the pair
-		// getResultFromMsg checks; with a null handler the call still runs but its result is
+		// getResultFromMsg checks, and the method name under "serviceName" for
+		// getServiceNameFromMsg; with a null handler the call still runs but its result is
 		// dropped.
 		final WebServiceCallResult wsResult = new WebServiceCallResult() {
 			@Override
@@ -98,6 +116,7 @@
 					msg.what = 0;
 					Bundle bd = new Bundle();
 					bd.putSerializable("result", this);
+					bd.putString("serviceName", serviceName);
 					msg.setData(bd);
 					handler.sendMessage(msg);
 				}
@@ -131,6 +150,7 @@
 					msg.what = 0;
 					Bundle bd = new Bundle();
 					bd.putSerializable("result", this);
+					bd.putString("serviceName", serviceName);
 					msg.setData(bd);
 					handler.sendMessage(msg);
 				}
